A page set can be built three ways, whole, split into fixed-size chunks, or one page per range between two messages, but there is no way to ask which page holds a given row of the source config. A caller that knows a source row, for example from a search or an error position, has to walk the pages and rebuild the offsets itself. That is not even possible for split or whole pages today, because those pages never record where they begin in the source. Row-to-page lookup should work the same for all three ways of building pages.

The class holds a source Config and turns it into a list of Page objects in one of three ways. loadWhole makes a single page whose config is the source itself. splitPages slices the source into consecutive chunks of rowLimit rows, with the limit clamped between 10 and 1000. loadRange asks PageUtils for the start positions of each range between two messages and extracts one page per start. Each page carries a label and a config, and pages built by loadRange also carry a start.

That last point is the gap. Only loadRange sets page.start. splitPages computes the row where each chunk begins, since it hands row to PageUtils.slice, but it never stores it. loadWhole does not store it either, although it is always row zero. So a split page that begins at row 12 looks exactly like one that begins at row 0 to anything reading page.start, which is probably still the field's default. Mapping a source row back to a page, and to a position inside that page, cannot be done reliably from the outside.

Going from a source position to a page is the natural next need for a paging class: a caller that found something in the raw config wants to jump to the page that shows it. The set already knows everything needed to answer that, once every builder records where its pages begin, so the answer belongs here and not in each caller.

The plan has two parts. First, every builder records the start: loadWhole sets page.start to 0 next to assigning the source as the config, and splitPages sets page.start to row right after slicing. Second, the set gains a lookup. One method returns the index of the first page holding a source row, or -1. A second returns that page or null. A third returns the row's position inside that page, or -1. A small private static helper decides whether a page holds a row by checking that the row is at least page.start and below page.start plus page.config.size().

I considered deriving the start of split pages arithmetically, as index times rowLimit, instead of storing it. That fails because the clamped limit is a local of splitPages and is not kept anywhere, and it would also need a separate path for whole and range pages. Storing the start on each page gives one rule that works for all three builders, and loadRange already follows it. I also considered matching on labels, but the split label is built from row numbers by string concatenation and is not something to parse back.

Overlap needs care. In loadRange, pages can overlap: with the message sequence used in the tests, starts come out as 0, 4 and 5, and the page at 4 runs to its "end" three rows later, so the page at 5 lies inside it. The lookup walks the pages in list order and returns the first one that holds the row. Because findStarts probably yields starts in ascending order, "first" means the outermost, earliest-starting range. I say this in the comment on loadRange and on the lookup method so nobody expects a unique answer. Range pages also leave gaps, since rows between an "end" and the next "start" belong to no page, and the lookup returns -1 for those.

For an example, take a source of 25 rows and splitPages(12). The pages cover rows 0 to 11, 12 to 23, and 24. Today all three pages leave start unset, so a caller trying start plus size would place every page at row 0. With the change, the starts are 0, 12 and 24. Looking up source row 13 gives page index 1, the page itself, and position 1 inside it. Looking up row 24 gives index 2 and position 0. Row 25 and row -1 both give -1.

For a range example, with the pages at starts 0, 4 and 5 from the test data, row 6 lies in the page at 4 (rows 4 to 7) and in the page at 5. The lookup returns index 1 and position 2. Row 3 sits between the first range's end and the next start, so it probably belongs to no page and gives -1, provided extractRange returns the contiguous block from start up to the matching end, which the test for the page at 4 suggests.

Edge cases: a negative row returns -1 immediately. An empty page list, whether no builder has run, setSource has just cleared the pages, or the source was null, returns -1 from the loop. A page with a null config is treated as holding nothing, so the helper never calls size on null. The index lookup follows the getPageLabel pattern: failures go to ErrorLog.report and the method returns the "not found" value instead of throwing, because a failed lookup is not critical. The page and position methods build on the index method and only read the list at an index it has just confirmed.

Callers notice one change besides the new methods. Pages from splitPages now have start equal to their first source row instead of the default. Pages from loadWhole now have start explicitly 0, which is probably what they held before. Nothing that reads labels, configs or page counts changes, so the existing tests on sizes, labels, config contents and loadRange starts all behave as before. The encoded STRINGS table and the labels built from it stay exactly as they are.

A test should pin down the new starts on split pages, for example 0, 12 and 24 for 25 rows split by 12, and 0, 10 and 20 when the limit of 3 is clamped to 10. It should check the lookup at both edges of a page: row 11 in page 0, row 12 in page 1, the last row in the last page, and one past the end giving -1. For ranges, it should check that an overlapped row resolves to the earlier page with the matching position, and that a row outside every range gives -1 and a null page. After loadWhole, every valid row should map to page 0 with a position equal to the row itself.

@@ -49,7 +49,42 @@
     }
 
     /*
+    Returns the index of the first page that holds the given source row, or -1 if no page holds it.
+    Pages made by loadRange can overlap, in which case the earliest page in the list wins.
+    */
+    public int findPageIndex(final int sourceRow) {
+        try {
+            if (sourceRow < 0) return -1;
+
+            for (int i = 0; i < pages.size(); i++) {
+                if (holdsRow(pages.get(i), sourceRow)) return i;
+            }
+            return -1;
+        } catch (Exception err) {
+            ErrorLog.report(err);
+            return -1;     // Failure is not critical, the row is treated as not found.
+        }
+    }
+
+    /*
+    Returns the first page that holds the given source row, or null if no page holds it.
+    */
+    public Page getPageForRow(final int sourceRow) {
+        final int index = findPageIndex(sourceRow);
+        return index < 0 ? null : pages.get(index);
+    }
+
+    /*
+    Returns the position of the given source row inside the first page that holds it, or -1 if no page holds it.
+    */
+    public int getRowInPage(final int sourceRow) {
+        final Page page = getPageForRow(sourceRow);
+        return page == null ? -1 : sourceRow - page.start;
+    }
+
+    /*
     This sources the whole config into one page. This can cause problems if the field we are looking at is huge.
+    The page starts at row 0 of the source, so row lookups map source rows straight onto it.
     */
     public void loadWhole() throws Exception {
         try {
@@ -62,6 +97,7 @@
             final Page page = new Page(this);
 
             page.config = this.source;
+            page.start = 0;
             page.label = STRINGS[2];
 
             this.pages.add(page);
@@ -73,6 +109,7 @@
 
     /*
     Splits the config into consecutive pages of at most rowLimit rows each.
+    Each page records the source row it starts at, so row lookups work on split pages.
      */
     public void splitPages(int rowLimit) throws Exception {
         try {
@@ -88,6 +125,7 @@
                 final Page page = new Page(this);
 
                 page.config = PageUtils.slice(this.source, row, rowLimit);
+                page.start = row;
 
                 page.label = Integer.toString(row + 1) + "" + Integer.toString(row + page.config.size());
 
@@ -103,6 +141,7 @@
 
     /*
     Loads one page for each range found between the two messages.
+    Ranges can overlap, so a source row may lie in more than one page; row lookups return the first such page.
      */
     public void loadRange(final String fromMessage, final String toMessage) throws Exception {
         try {
@@ -146,4 +185,12 @@
             ErrorLog.report(err);
         }
     }
+
+    // Helpers.
+
+    private static boolean holdsRow(final Page page, final int sourceRow) {
+        if (page == null || page.config == null) return false;
+
+        return sourceRow >= page.start && sourceRow < page.start + page.config.size();
+    }
 }
